The sign-in screen can store a signed-in user, but nothing can forget that user again. There is no way to sign out, and no way to ask whether anyone is signed in. A caller that wants either has to know and repeat the raw key names of the login store. That is fragile and invites drift. I'd like the login code to offer a sign-out that removes exactly the fields a sign-in writes and tells open screens to refresh. It should also offer a simple "is a user signed in" check. Sign-in itself must behave exactly as today.

Today `saveUser` is the only code that writes the user fields in the "sp_name_login" store. It writes five keys there: "sp_user_uuid", "sp_user_nick_name", "sp_user_head_img", "sp_user_vip_level" and "sp_user_vip_time_left". Each key is a bare string literal inside the method. It is called after a successful sign-in, and also from VipActivity after a payment. Nothing anywhere undoes it. Once a user has signed in, the store keeps that user until the app's data is wiped.

That is the gap. A profile screen that wants a "sign out" action has two bad choices. It can leave the user in place, or it can reach into the store and delete the five literals itself. The second choice copies the key names into another class. The next time a field is added to `saveUser`, the copy silently stops removing everything. The same goes for a simple "is anyone signed in" check, which would also have to name the uuid key by hand. The class comment already presents this class as the writer of the store, so the reverse operation belongs here too.

First, I pull the store name and the five keys into private constants. Their values stay exactly as they are now, so data saved by existing installs keeps its meaning. `saveUser` switches to the constants without any change in what it writes. Next to it I add two static methods that use the same constants. `isSignedIn` reports whether the uuid key is present. `signOut` removes each of the five keys and then posts `UserInfoUpdate`, so any subscriber that refreshes on that event redraws in its signed-out form.

I considered calling `SPUtils.clear()` on the store instead of removing the keys one by one. It is shorter, but it would wipe anything else kept under "sp_name_login". Other code quite probably keeps something there, since VipUtils reads this store. Removing exactly the keys `saveUser` writes makes the two methods mirror images, and the shared constants keep them in step.

I also considered which event to post. `WXLoginEvent` announces a sign-in; posting it on sign-out would tell subscribers the opposite of what happened. A new event type would need a new class elsewhere. `UserInfoUpdate` already means "the stored user changed, refresh", which is exactly true after a sign-out, so I reuse it.

One edge case shapes `signOut`. `SPUtils.put(String, String)` stores through SharedPreferences `putString`, and Android treats a null string value as a removal. So a `User` with a null `uuid` but a non-null nickname leaves the nickname key behind without any uuid key. If `signOut` returned early whenever the uuid were missing, those leftovers would never be cleaned. So it always removes all five keys and always posts the event. Removing absent keys is harmless, and one extra refresh when nobody was signed in costs nothing. For the same reason, `isSignedIn` is true only when the uuid is present. A half-written record without an id does not count as a signed-in user.

Here is an example. After a sign-in that returns uuid "u1", nickname "n" and vip level 1, the store holds the uuid, nickname and vip level keys. Under the present code, the only way back to a signed-out state is to delete those literals somewhere else. Under the new code, `isSignedIn()` first returns true. After `signOut()`, none of the five keys remain, a `UserInfoUpdate` has been posted, and `isSignedIn()` returns false. A later sign-in runs through `saveUser` unchanged and makes `isSignedIn()` true again.

Second example: the store also holds an unrelated key, say one VipUtils keeps there. After `signOut()` that key is still present, because only the five user keys are named. With `clear()` it would be gone, which is the difference that decided the approach.

Nothing in the sign-in flow changes. `login()`, the `start` overloads and the meaning of `toVip` are all untouched. `saveUser` keeps its name, signature and effect, so VipActivity's call still compiles and stores the same values. The file header and the class Javadoc describe `saveUser` as the only thing that writes the store, so I extend both to mention sign-out and the signed-in check. The `saveUser` comment about overwriting values under the same key stays true as written.

A Robolectric test should pin down the contract. It should save a user and then sign out. It should then assert that each of the five keys is absent and an unrelated key in "sp_name_login" survives. It should check that `isSignedIn` flips from true to false and that a `UserInfoUpdate` reaches a registered subscriber. A second case should call `signOut` on an empty store and expect no exception, plus the single event. A third case should save a user whose uuid is null and check that `isSignedIn` is false and that `signOut` still removes the nickname key.

@@ -2,7 +2,8 @@
  * Signs the user in through SignInService once the agreement box is ticked. The returned user is
  * stored by saveUser, and then WXLoginEvent and UserInfoUpdate are posted so open screens can
  * refresh. The toVip flag passed at start decides whether a user who is not VIP goes on to
- * VipActivity.
+ * VipActivity. signOut removes the same stored fields again and posts UserInfoUpdate, and
+ * isSignedIn tells whether a user id is stored.
  */
 package com.velnovex.zuji.activities.mine;
 
@@ -23,10 +24,17 @@
 
 /**
  * WeChat sign-in. Allowed only with the agreement box ticked; the signed-in user is written to
- * the "sp_name_login" store that MineFragment and VipUtils read.
+ * the "sp_name_login" store that MineFragment and VipUtils read. Signing out and the signed-in
+ * check work on the same keys, so the user fields of that store are written and removed only here.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     private static final String EXTRA_TO_VIP = "extra_to_vip";
+    private static final String SP_NAME_LOGIN = "sp_name_login";
+    private static final String KEY_UUID = "sp_user_uuid";
+    private static final String KEY_NICK_NAME = "sp_user_nick_name";
+    private static final String KEY_HEAD_IMG = "sp_user_head_img";
+    private static final String KEY_VIP_LEVEL = "sp_user_vip_level";
+    private static final String KEY_VIP_TIME_LEFT = "sp_user_vip_time_left";
     /**
      * Read once in initData from the start intent.
      */
@@ -98,11 +106,35 @@
      * the same key.
      */
     public static void saveUser(SignInService.User user) {
-        SPUtils sp = SPUtils.getInstance("sp_name_login");
-        sp.put("sp_user_uuid", user.uuid);
-        sp.put("sp_user_nick_name", user.nickName);
-        sp.put("sp_user_head_img", user.headImg);
-        sp.put("sp_user_vip_level", user.vipLevel);
-        sp.put("sp_user_vip_time_left", user.vipTimeLeft);
+        SPUtils sp = SPUtils.getInstance(SP_NAME_LOGIN);
+        sp.put(KEY_UUID, user.uuid);
+        sp.put(KEY_NICK_NAME, user.nickName);
+        sp.put(KEY_HEAD_IMG, user.headImg);
+        sp.put(KEY_VIP_LEVEL, user.vipLevel);
+        sp.put(KEY_VIP_TIME_LEFT, user.vipTimeLeft);
+    }
+
+    /**
+     * True once a sign-in has stored a user id and no sign-out has removed it since. A record
+     * without an id does not count as a signed-in user.
+     */
+    public static boolean isSignedIn() {
+        return SPUtils.getInstance(SP_NAME_LOGIN).contains(KEY_UUID);
+    }
+
+    /**
+     * Forgets the signed-in user: removes every field saveUser writes and posts UserInfoUpdate so
+     * open screens fall back to their signed-out state. Other keys in the store are left alone.
+     * Always removes all fields, so leftovers from a record without an id are cleared as well;
+     * calling it when nobody is signed in is harmless.
+     */
+    public static void signOut() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME_LOGIN);
+        sp.remove(KEY_UUID);
+        sp.remove(KEY_NICK_NAME);
+        sp.remove(KEY_HEAD_IMG);
+        sp.remove(KEY_VIP_LEVEL);
+        sp.remove(KEY_VIP_TIME_LEFT);
+        EventBus.getDefault().post(new UserInfoUpdate());
     }
 }
